Pinch zoom on the camera preview feels twitchy and sometimes jumps at the start of a pinch. Any change in finger distance, even a single pixel of jitter, moves the zoom by a full step. The last finger distance is also kept after the fingers lift, so the first event of the next pinch is compared with the end of the previous one. That can zoom in or out before the user has moved at all. Zoom should only react to a deliberate spread or squeeze of the fingers, and each new pinch should start from where the fingers actually land.

The listener handles every touch event forwarded from the shooting screen. When two or more pointers are down, it computes the distance between the first two. It compares that distance with `fragment.lastPinchDistance` and moves `zoomStep` up or down by one whenever the distance is strictly larger or smaller. It then writes a new `SCALER_CROP_REGION` and stores the current distance as the new `lastPinchDistance`. A value of 0 means no distance has been recorded yet, so the first multi-pointer event only records.

This causes two problems in how the gesture feels. First, there is no dead band. The comparison is a plain `>` or `<`, so a two-finger move that changes the distance by one pixel, which happens constantly while the fingers rest on the glass, counts as a full zoom step. Since the distance is saved after every event, the comparison always runs against the previous event, and jitter turns directly into zoom steps back and forth.

Second, nothing ever clears `lastPinchDistance`. The listener never looks at the action, so lifting the fingers leaves the last distance of the old pinch stored. When the user puts two fingers down again, the first event is not treated as "record only" because the stored value is not 0. It is compared with the stale distance instead. Suppose a pinch ends with the fingers 600 px apart at `zoomStep` 10, and the next pinch starts with the fingers 200 px apart. Then 200 < 600 and `zoomStep` drops to 9, and a new crop is applied before the user has moved.

For the reset, I look at `event.getActionMasked()`. On `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` I set `lastPinchDistance` back to 0 and skip the zoom computation for that event. Skipping matters for `ACTION_POINTER_UP`, because the pointer count still includes the lifting finger, so the event would otherwise enter the multi-pointer branch. If three fingers are down and one lifts, the reset just means the next two-finger event records a fresh distance. That costs at most one event of zoom. It is better than comparing against a pointer pair that may have changed. Because the stored distance is now cleared between gestures, the existing "0 means none yet" rule starts doing what its comment already promises.

For the dead band, the threshold has to follow screen density. A fixed pixel count would feel very different on low and high density screens. I add a constant expressed in density-independent pixels, `MIN_PINCH_MOVE_DP` at 8, and scale it by the density of the activity's display metrics. To avoid asking the fragment for its activity twice, I pull the activity already fetched for the camera manager into a local. The non-null check stays in the same place, so the failure behaviour at that point is unchanged.

The threshold only works if the stored distance does not follow every event. If I kept saving the distance after each multi-pointer event, a slow, steady pinch of a few pixels per event would never pass the threshold and the zoom would never move. So the distance is now saved only when a step is taken, or on the first event after a reset. Small movements then add up against the last recorded distance until they pass the threshold, and only then does a step happen and the reference move. The comment that says the distance is saved after every event becomes false and is rewritten. The comment that says an equal distance leaves the step unchanged is widened to cover any move below the threshold.

A worked example: density 2.75 gives a threshold of 22 px, and the stored distance is 300. Today, events at 301, 303 and 310 each raise `zoomStep` by one, three steps for a 10 px wobble. With the new lines none of them moves the zoom, and the stored value stays at 300. When the fingers reach 323, the difference of 23 passes the threshold. The step rises by one, the crop is applied, and 323 becomes the new reference. Squeezing works the same way with the absolute difference, and the existing lower bound of 1 and the upper bound of `maxDigitalZoom` stay in place.

I also considered making the step size depend on how far the fingers moved, for example several steps for a large spread. That would change how fast zoom runs and how it interacts with the `maxDigitalZoom` cap and the crop arithmetic, which is a larger behaviour change than needed here. Keeping one step per threshold crossing keeps the crop maths and its worked example in the comment exactly as they are.

Some things stay as they are. With `isFromGallery` set, the camera loop still returns at the first back camera before any of this runs. The repeating request is still restarted on every event, including the ones that end a pinch. The crop region is now written only when a step is taken rather than on every compared event. The builder probably keeps the last crop it was given, so the preview should look the same between steps. `lastPinchDistance` is a field on the fragment, and it now holds the distance at the last zoom step rather than at the previous event, besides being cleared when the gesture ends.

A test should check these cases. A sequence of multi-pointer moves that stays within the threshold of the first recorded distance leaves `zoomStep` unchanged. A move just past the threshold changes it by exactly one and updates `lastPinchDistance`. A `ACTION_POINTER_UP` or `ACTION_CANCEL` event sets `lastPinchDistance` to 0. The first two-finger event after that only records, whatever the previous pinch ended at. The bounds at 1 and at `maxDigitalZoom` should still hold when the threshold is passed repeatedly in one direction.

@@ -1,19 +1,26 @@
 /*
  * Applies pinch zoom to the shooting fragment's preview. Each touch event reselects the back
  * camera and its characteristics. For multi-pointer events it then compares the distance between
- * the first two pointers with lastPinchDistance to move zoomStep, and sets SCALER_CROP_REGION on
- * the preview request builder. Every event, single-touch included, then restarts the repeating
- * preview request with captureCallback.
+ * the first two pointers with lastPinchDistance and, once the fingers have moved far enough,
+ * moves zoomStep and sets SCALER_CROP_REGION on the preview request builder. Lifting a finger or
+ * cancelling the gesture clears lastPinchDistance so the next pinch starts fresh. Every event,
+ * single-touch included, then restarts the repeating preview request with captureCallback.
  */
 package app.camera;
 
 import java.util.Objects;
 
 /**
- * Pinch zoom: each multi-touch event moves zoomStep up or down by one and crops
- * the sensor array to match.
+ * Pinch zoom: each time the finger distance changes by at least MIN_PINCH_MOVE_DP, zoomStep
+ * moves up or down by one and the sensor array is cropped to match.
  */
 public final class ZoomTouchListener implements com.bridetra.dev.view.ShootingActivity.TouchListener {
+    /**
+     * Smallest change in finger distance, in density-independent pixels, that counts as a zoom
+     * step; smaller changes are treated as finger jitter.
+     */
+    private static final float MIN_PINCH_MOVE_DP = 8.0f;
+
     public final com.bridetra.dev.view.d_camera.ShootingFragment fragment;
 
     public ZoomTouchListener(com.bridetra.dev.view.d_camera.ShootingFragment fragment) {
@@ -24,7 +31,8 @@
     public final void onTouch(android.view.MotionEvent event) {
         Objects.requireNonNull(fragment);
         try {
-            final android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) Objects.requireNonNull(fragment.getActivity()).getSystemService(android.content.Context.CAMERA_SERVICE);
+            final android.app.Activity activity = Objects.requireNonNull(fragment.getActivity());
+            final android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE);
             // Only back cameras match. The loop never breaks, so the last back camera
             // listed wins; with isFromGallery set it returns at the first one and applies no zoom.
             for (final String id : cameraManager.getCameraIdList()) {
@@ -46,15 +54,27 @@
             // a maximum of 4.0 allows zoomStep up to 20.
             final float maxDigitalZoom = fragment.cameraCharacteristics.get(android.hardware.camera2.CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) * 5.0f;
             final android.graphics.Rect rect = fragment.cameraCharacteristics.get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            if (event.getPointerCount() > 1) {
+            final int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_POINTER_UP
+                    || action == android.view.MotionEvent.ACTION_UP
+                    || action == android.view.MotionEvent.ACTION_CANCEL) {
+                // A finger lifted or the gesture was cancelled: forget the old distance so the
+                // next pinch records a fresh one instead of comparing with a stale value.
+                fragment.lastPinchDistance = 0.0f;
+            } else if (event.getPointerCount() > 1) {
                 final float x = event.getX(0) - event.getX(1);
                 final float y = event.getY(0) - event.getY(1);
                 final float distance = (float) Math.sqrt((x * x) + (y * y));
-                // lastPinchDistance holds the previous finger distance; 0 means none yet, so the first event
-                // only records it.
-                if (fragment.lastPinchDistance != 0.0f) {
+                // Changes smaller than MIN_PINCH_MOVE_DP, scaled to the screen density, are
+                // finger jitter and leave the zoom alone.
+                final float minPinchMove = MIN_PINCH_MOVE_DP * activity.getResources().getDisplayMetrics().density;
+                // lastPinchDistance holds the distance at the last zoom step; 0 means none yet, so
+                // the first event of a pinch only records it.
+                if (fragment.lastPinchDistance == 0.0f) {
+                    fragment.lastPinchDistance = distance;
+                } else if (Math.abs(distance - fragment.lastPinchDistance) >= minPinchMove) {
                     // Fingers moving apart raise the step and moving together lower it, but never
-                    // below 1; an equal distance leaves it unchanged.
+                    // below 1; smaller movements leave it unchanged.
                     if (distance > fragment.lastPinchDistance && maxDigitalZoom > fragment.zoomStep) {
                         fragment.zoomStep += 1;
                     } else if (distance < fragment.lastPinchDistance && fragment.zoomStep > 1) {
@@ -76,10 +96,10 @@
                     if (fragment.previewRequestBuilder != null) {
                         fragment.previewRequestBuilder.set(android.hardware.camera2.CaptureRequest.SCALER_CROP_REGION, cropRegion);
                     }
+                    // The distance is saved only when a step is taken, so a slow pinch adds up
+                    // over several events until it passes the threshold.
+                    fragment.lastPinchDistance = distance;
                 }
-                // The distance is saved after every multi-pointer event, so each step compares
-                // with the previous event, not with the start of the pinch.
-                fragment.lastPinchDistance = distance;
             }
             try {
                 if (fragment.previewRequestBuilder != null) {
